On the goods tag settings screen, an edit, delete or drag can end up applied to the wrong tag when the tag list is refreshed before the user finishes. Confirming the edit or delete dialog acts on whichever tag now sits at the old row, or crashes if that row is gone. Finishing a drag on a tag that has disappeared still sends a sort request for it. Edits and deletes should always apply to the tag the user picked, and a drag of a vanished tag should send nothing. Deleting the wrong tag loses real data.

The list behind this screen is shared between the activity and its adapter, and it is refilled each time a tag list reply comes in. A row position is therefore a fact about one moment only. The edit and delete dialogs break that rule: they take an int when they open, read the title through it straight away, and then call entities.get(pos) a second time inside OnSureClick. Any amount of time can pass between those two reads, and a reply can land in it.

Replies in flight are ordinary here. The screen talks to the server for most of what the user does, and the comment beside the sort request says that its reply leads to a list reload. A user who drops a row and quickly opens the menu on another one can have a dialog on screen while the list underneath is being replaced. The dialog still shows the old title, so nothing warns them that the row has moved on.

Take a list with ids 5, 9 and 12, and suppose the user opens the delete dialog on position 1, which is the tag with id 9. If a reload leaves 5 and 12, pressing Sure today evaluates entities.get(1).getId() and sends 12, a tag the user never chose. If the reload leaves only 5, the same expression throws an IndexOutOfBoundsException. Once the dialog holds the tag it was opened for, both cases send 9, which matches the title on screen.

The edit dialog has the same fault with a quieter outcome. With the same starting list, editing id 9 and confirming after the reload to 5 and 12 puts id 12 on the AddTagReqEntity together with the title typed for 9, so the wrong tag is renamed. If the tag is passed in instead, the title shown and the id sent come from one object and cannot disagree.

The drag handler already works by id, which is the right instinct, but it does not cover a failed search. The loop compares each id with pressId and assigns lastId only on a match. Without a match, lastId keeps what it held before, probably the empty string from the start of the drag, and execUrl runs regardless. For the first row the handler deliberately uses an empty lastId, so in effect the request asks for a tag that is no longer in the list to be put first. With pressId 9 and a list that is now 5 and 12, that is what goes out today; with the new check the handler returns before the request.

For the dialogs I pass the TagLsBean from the click handler, where the position is still fresh, rather than searching the list again on Sure. A search by id would also find the right row, but it needs a decision for the case where nothing is found, and the tag already carries all that either dialog uses, namely its title and its id. Blocking reloads while a dialog is open would be worse, because the screen would then hold stale data on purpose.

For the drag I do need the list, since the request is about the neighbour as much as about the tag. So the loop now only records the index of the match and stops there, and the choice of lastId happens once afterwards. Index 0 still gives an empty lastId and any other index still gives the id of the row before it. Dragging 12 to the front of 5, 9, 12 still sends 12 with an empty predecessor, and dragging 5 to the end still sends 5 after 12. Stopping at the first match would matter only if two tags shared an id, which ids presumably never do.

Some cases stay as they are on purpose. If a tag has vanished while its dialog is open, Sure still sends its id, and it is for the server to accept or refuse it; that is honest about what the user asked for. If a reload restores the old order in the middle of a drag and the tag is still there, the request names its predecessor in the fresh list, so the move is probably lost but no other tag is touched.

The comments need to follow. The one on entities says that a position indexes the list directly, which invites the very mistake being fixed, so it should say that this holds only when the position is reported. The one in the edit dialog describes the second read on Sure as intended behaviour and would become false. Callers elsewhere only launch this screen through start or an Intent, or call onViewClicked from the view binding, so the private dialog signatures can change without affecting them.

A test should open each dialog, replace the contents of the list, press Sure and check which id reaches the presenter, once with a shorter list and once with a reordered one. For the drag it should check that nothing is sent when the pressed id is missing, and that a move to the first row and a move further down still send the same pair of ids as before.

@@ -59,7 +59,9 @@
 
     /**
      * Filled only by loadData. The same instance is handed to the adapter, so a position from the
-     * adapter or a drag indexes this list directly.
+     * adapter or a drag indexes this list directly, but only at the moment it is reported. Every
+     * tag list reply replaces the contents, so work that finishes later must hold on to the tag
+     * or its id, never to the position.
      */
     private List<GoodsTagResEntity.DataBean.TagLsBean> entities = new ArrayList<>();
     private Context mContext;
@@ -152,10 +154,10 @@
                     saveData();
                 }
                 if (view.getId() == R.id.tv_edit_swipemenu) {
-                    editDialog(position);
+                    editDialog(entities.get(position));
                 }
                 if (view.getId() == R.id.tv_delete_swipemenu) {
-                    deleteDialog(position);
+                    deleteDialog(entities.get(position));
                 }
             }
         });
@@ -188,18 +190,24 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 KLog.e("结束拖拽 position= " + pos + " ,data= " + new Gson().toJson(mAdapter.getData()));
                 List<GoodsTagResEntity.DataBean.TagLsBean> data = mAdapter.getData();
+                int index = -1;
                 for (int i = 0; i < data.size(); i++) {
                     final GoodsTagResEntity.DataBean.TagLsBean tagLsBean = data.get(i);
-                    if (CommonUtils.isNotEmptyObj(tagLsBean)) {
-                        if (TextUtils.equals(tagLsBean.getId(), pressId)) {
-                            KLog.e("之前按下id对应现在的下标= " + i);
-                            if (i == 0) {
-                                lastId = "";
-                            } else {
-                                lastId = data.get(i - 1).getId();
-                            }
-                        }
+                    if (CommonUtils.isNotEmptyObj(tagLsBean) && TextUtils.equals(tagLsBean.getId(), pressId)) {
+                        index = i;
+                        break;
                     }
+                }
+                // A list reply during the drag may have dropped the tag. An empty lastId stands
+                // for the first row, so sending one here would ask for a move nobody made.
+                if (index == -1) {
+                    return;
+                }
+                KLog.e("之前按下id对应现在的下标= " + index);
+                if (index == 0) {
+                    lastId = "";
+                } else {
+                    lastId = data.get(index - 1).getId();
                 }
                 // The type-15 reply triggers a list reload in loadData, so the server's order
                 // replaces the local one.
@@ -368,15 +376,15 @@
         });
     }
 
-    private void editDialog(final int pos) {
-        // pos indexes the shared entities list. It is read again when Sure is pressed, not copied
-        // when the dialog opens.
-        DialogUtils.showEditHintDialog("编辑", entities.get(pos).getTitle(), R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
+    private void editDialog(final GoodsTagResEntity.DataBean.TagLsBean tag) {
+        // The dialog keeps the tag it was opened for, so a list reload before Sure is pressed
+        // cannot redirect the new title to another row.
+        DialogUtils.showEditHintDialog("编辑", tag.getTitle(), R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String content) {
                 AddTagReqEntity entity = new AddTagReqEntity();
                 entity.setTitle(content);
-                entity.setId(entities.get(pos).getId());
+                entity.setId(tag.getId());
                 mPresenter.tag_save_get(entity, editNum);
             }
 
@@ -387,14 +395,14 @@
         });
     }
 
-    private void deleteDialog(final int pos) {
-
-        // The tag's title is the dialog heading; confirming sends that row's id with the delete
-        // code.
-        DialogUtils.showDialog2(entities.get(pos).getTitle(), "确定删除该标签?", new DialogUtils.DialogClickListenter() {
+    private void deleteDialog(final GoodsTagResEntity.DataBean.TagLsBean tag) {
+
+        // The tag's title is the dialog heading; confirming sends that same tag's id with the
+        // delete code, even if the list was reloaded while the dialog was open.
+        DialogUtils.showDialog2(tag.getTitle(), "确定删除该标签?", new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
-                mPresenter.delete_tag_get(entities.get(pos).getId(), delNum);
+                mPresenter.delete_tag_get(tag.getId(), delNum);
             }
 
             @Override
